When an HTTP request fails, BaseObserver can call a subclass's onHandleError more than once for the same failure. If the handler throws, it is called again with a different bean, which hides the first exception and repeats side effects. The message can also be useless: an empty error body produces an empty message, and an HTML page whose tag has attributes or capitals is shown as raw markup.

Each failure should reach onHandleError once, and a handler's exception should leave onError. Empty bodies and HTML pages should give the status text. JSON and other plain-text bodies keep their present results.

The HTTP branch of onError does two jobs inside the same try blocks. It works out which BaseErrorBean describes the failure, and it hands that bean to onHandleError. The catch clauses are meant for the first job, because reading the body or parsing it as JSON may fail. But since the handler runs inside those blocks as well, they also catch whatever the subclass throws.

Take an error body that parses as JSON and a handler that throws on every call. The first call happens right after json2bean. Its exception lands in catch (parseError:Exception), which assumes the body is not JSON and calls onHandleError with the raw body as the message. That call throws too, so the outer catch shows a debug toast and calls the handler a third time with netresult. Only the third exception leaves onError. If the handler closes a dialog or updates a view before it fails, that work is done three times, and the message it receives changes each time.

A handler that fails only on the first bean is harder to diagnose. Its second call succeeds, the original exception disappears, and the user sees raw JSON as an error text. The branch for throwables that are not HttpException has no such try, so there a handler's exception already leaves onError after one call. I want the HTTP branch to behave in the same way.

The second problem is the choice of message. The check body.contains("<html>") needs lower case and a tag without attributes. A page that starts with <html lang="en"> or <HTML> fails the check, so the whole page becomes the message. An empty body fails it too. An empty string is not a JSON object, so json2bean probably throws or returns null for it. With an exception, the inner catch builds a bean whose message is empty. With null, the handler's own parameter check probably throws, and the same catch is reached.

The cause of the repeated calls is the position of the call, so I separate building from delivering. The try becomes an expression that yields one bean, and onHandleError is called after it, outside any catch. I considered a flag that records whether the handler has already run. It would stop the repeats, but the exception would still be swallowed and the two jobs would stay tangled. Rethrowing from the catch clauses has a similar flaw, because they cannot tell a handler's exception from a parsing one.

The parsing moves into a helper, parseErrorBean, that returns a nullable bean and turns a parse exception into null. The nullable return type matters. If json2bean returns null, for instance for a body that is only the word null, that value must not reach a handler whose parameter is non-null. With a null result, control falls through to the text rules. A body of null is therefore still reported as the text null, which is what the inner catch does with it today.

The text rules go into textErrorBean. A blank body or an HTML page gets the status text, and any other text is passed on as it is. For HTML I search for <html without the closing bracket and ignore case, and I also accept <!doctype html, because a valid page may omit the html tag. Everything the old check matches still matches. One consequence is that a plain sentence mentioning <html somewhere is replaced as well, but the present check already does that for <html>, and such a sentence is hardly useful to a user.

Here is one input with its values. The status is 503 and the body is <html lang="en"><body>Down</body></html>. Today, once parsing fails, contains("<html>") returns false, so the message is the full markup and the third constructor argument is 503. With the new rules the page is recognised, so the message is the text held in netresult and the third argument is still 503. With the same status and the body Down for maintenance, the message is that sentence both before and after, again with 503.

For the second input, the status is 500, the body is a JSON object that json2bean accepts, and the handler always throws. Today the handler runs three times: with the parsed bean, with the raw JSON as the message, and with netresult. Afterwards it runs once, with the parsed bean, and its exception leaves onError directly.

That last point is the one a caller can notice in a bad way. A handler that throws once and then copes with the substitute bean is rescued by the second call today, and from now on its exception reaches whatever called onError. I accept this, because the defect is in the handler, and because failures outside HTTP already behave like this. The debug toast with net error also stops appearing for handler exceptions. It stays for a body that is missing or cannot be read, which is what its text describes. The rule deserves a comment on the abstract onHandleError, since that is where someone writing a subclass looks.

Three of the places that build a bean from a text repeat the same empty ErrorChildBean list, and the branch with 10000 does so too. One small helper covers them all, with the text and the number as its parameters. The generic network text and 10000 stay as they are. The signatures of the three handlers do not change either, so the anonymous BaseObserver that BaseRequest creates compiles as before.

Tests should use a recording subclass and count its calls. One test needs a throwing handler with a JSON body, and should expect one call and the handler's own exception. Others should cover an empty body, a body of spaces, a tag with attributes, an upper-case tag, a page with only a doctype, plain text, and a missing error body. Each of these should check both the message and the HTTP status in the bean. A test for a throwable that is not an HttpException should pin down 10000.

@@ -1,9 +1,10 @@
 /*
  * Turns each value and each failure of an RxJava stream into exactly one of three callbacks:
  * business failure, error or success. onNext sorts BaseStatusBean replies by their code. onError
- * builds a BaseErrorBean from an HTTP error body or from a fixed message, so subclasses only ever
- * receive beans. Subclasses must implement all three handlers, while onSubscribe and onComplete do
- * nothing.
+ * builds one BaseErrorBean from an HTTP error body or from a fixed message and then calls
+ * onHandleError a single time, so subclasses only ever receive beans and an exception from their
+ * handler never leads to another call. Subclasses must implement all three handlers, while
+ * onSubscribe and onComplete do nothing.
  */
 package com.obterex.teamup.network.base
 
@@ -70,51 +71,68 @@
                 else->netresult=ConstantsGlobal.instance.getString(R.string.net_error_tip)
             }
 
-            try {
+            val beanError= try {
                 // If the response or its error body is missing, this line throws and control lands
-                // in the outer catch, which reports netresult.
+                // in the catch below, which reports netresult.
                 val body = e.response()?.errorBody()!!.string()
 
             //e.response().errorBody().string()这个只能调用一次
-                try {
-                    // A JSON error body becomes the bean exactly as the server sent it, keeping
-                    // the server's own code and message.
-                    var beanError= GsonUtil.json2bean(body, BaseErrorBean::class.java)
-                    onHandleError(beanError)
-                }catch (parseError:Exception){
-                  // For a body that is not JSON, an HTML page is replaced by the status text, and
-                  // any other text is shown as it is. In both cases the HTTP status goes into the
-                  // third constructor slot, hxdCode, so code stays -1.
-                  if (body.contains("<html>")){
-                      var errors= arrayListOf<ErrorChildBean>()
-                      var beanError=BaseErrorBean(netresult,errors,e.code())
-                      onHandleError(beanError)
-                  }else{
-                      var errors= arrayListOf<ErrorChildBean>()
-                      var beanError=BaseErrorBean(body,errors,e.code())
-                      onHandleError(beanError)
-                  }
-                }
+                parseErrorBean(body) ?: textErrorBean(body, netresult, e.code())
 
             }catch (ex:Exception){
                 ToastUtil.showShortToastInDebug( "net error = ${ex.message}")
-                var errors= arrayListOf<ErrorChildBean>()
-                var beanError=BaseErrorBean(netresult,errors,e.code())
-                onHandleError(beanError)
+                newErrorBean(netresult, e.code())
             }
+            // The handler runs outside the try, so an exception it throws is not mistaken for an
+            // unreadable body and does not cause a second call.
+            onHandleError(beanError)
         }else{
-            var errors= arrayListOf<ErrorChildBean>()
             // Any throwable that is not an HttpException gets the generic network text, with
             // hxdCode 10000 and code left at -1.
-            var beanError=BaseErrorBean(ConstantsGlobal.instance.getString(R.string.net_error_tip),errors,10000)
+            val beanError=newErrorBean(ConstantsGlobal.instance.getString(R.string.net_error_tip), 10000)
             onHandleError(beanError)
         }
     }
 
 
 
+    /**
+     * A JSON error body becomes the bean exactly as the server sent it, keeping the server's own
+     * code and message. Returns null if the body does not yield a bean.
+     */
+    private fun parseErrorBean(body: String): BaseErrorBean? {
+        return try {
+            GsonUtil.json2bean(body, BaseErrorBean::class.java)
+        } catch (parseError: Exception) {
+            null
+        }
+    }
+
+    /**
+     * For a body that is not a JSON bean. A blank body or an HTML page is replaced by the status
+     * text, and any other text is shown as it is.
+     */
+    private fun textErrorBean(body: String, netresult: String, httpCode: Int): BaseErrorBean {
+        val message = if (body.isBlank() || isHtmlPage(body)) netresult else body
+        return newErrorBean(message, httpCode)
+    }
+
+    // The tag is matched without its closing bracket, so that <html lang="en"> counts as well.
+    private fun isHtmlPage(body: String): Boolean {
+        return body.contains("<html", ignoreCase = true) ||
+                body.contains("<!doctype html", ignoreCase = true)
+    }
+
+    // The number goes into the third constructor slot, hxdCode, so code stays -1.
+    private fun newErrorBean(message: String, hxdCode: Int): BaseErrorBean {
+        return BaseErrorBean(message, arrayListOf<ErrorChildBean>(), hxdCode)
+    }
+
     abstract fun onHandleBizFail(t: BaseStatusBean)
+
+    /** Called once for each failure. An exception thrown here leaves onError unchanged. */
     abstract fun onHandleError(errorEntity: BaseErrorBean)
+
     abstract fun onHandleSuccess(t: T)
 
     override fun onComplete() {}
